Building a local sticker pack from user images leaves no trace when something goes wrong. An image that is missing, cannot be decoded, cannot be reshaped or cannot be written is dropped silently. A folder that cannot be created and a JSON error while storing the pack are swallowed too. From a device log nobody can tell why a pack failed or came out short. Please have the log show which image was dropped and why, the other silent failures, and how each build ended. Keep users' image paths out of it. What gets built and reported must not change.

The run method has several ways to lose work, and none of them says anything. A source file that does not exist falls past the outer check, a null bitmap falls past the next one, a null reshaped bitmap only leads to bm.recycle(), and a false result from ThumbnailUtil.compressBitmap only leaves isCreated false. All four end in the same place: the sticker is not listed and the loop moves on. Once the loop is over, nothing tells those causes apart.

The steps around the loop are just as quiet. An empty or null sticker list goes straight to postFailure, the result of stickerDir.mkdirs() is ignored, and the catch for JSONException has an empty body. That last one is the most misleading, because the code after it still posts success if the task is not cancelled. A pack whose contents.json never got stored can therefore look like a good one, and the exception that would explain it is gone.

The manager receives the outcome through notifyPackCreated, which takes the task and a boolean, so a reason has no way out by that route. I could widen that signature or put an error field on the task, but that changes a contract with other code for the sake of diagnosis. Platform logging with the existing TAG is enough and keeps this inside the class. I also leave the JSONException path reporting success as it does now. Whether it should count as a failure is a question of behaviour, and a logged stack trace is what would let someone decide it later.

For the images I want one line per loss, written at the branch where the cause is still known. A single message at the isCreated check would be shorter, but by then the four causes have already merged. The four messages share a prefix with the pack folder and the image index, so a small private helper, logSkipped, holds it. The index is the useful key because it matches the number in the target name. I leave the source path out on purpose, as it names a user's own file. The byte length for a failed decode, and the mode and dimensions for a failed reshape, say more about the cause anyway.

A summary then closes each build that gets past the loop: stickers created out of images given, whether a tray icon was made, and whether the task was already cancelled. It is a warning when there are fewer than three stickers or no tray icon, and information otherwise. The tray matters because a pack can pass the three-sticker check without one. To avoid writing the threshold twice I keep the comparison in one local, enoughStickers, and both the log level and the branch read it, so the condition for building the pack is still size at least three.

Take a folder called trip with five images, where image 1 is missing and image 3 is an empty file. Today three stickers are listed, the check passes, and the log holds nothing from this class. With the change it holds "pack trip: image 1 skipped, source file does not exist", then "pack trip: image 3 skipped, no bitmap decoded from 0 bytes", then at information level "pack trip: 3 of 5 stickers created, tray icon true, cancelled false", assuming a thumbnail succeeded. With four images and the same two losses, the count reads 2 of 4, the line is a warning, and the build is refused exactly as before.

A few details need care. The reshape message reads the width and height of bm, so it goes before bm.recycle(). The mkdirs message only states that the call returned false, since that also happens if the folder appears between the exists check and the call. The cancelled value is a snapshot, and a later cancel can still suppress the report, so the summary describes the build and not what the user was told.

A test should pin down that outcomes are untouched: three usable images out of five still succeed, two out of four still fail, and an empty list still fails. With a log shadow it can also check that each of the four causes gives exactly one line with the right index, that no line contains a source path, and that a JSONException is logged with its stack trace while success is still posted.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.inputmethod.latin.R;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
@@ -101,16 +102,27 @@
         manager.notifyPackCreated(this, false);
     }
 
+    /**
+     * Logs one image that is left out of the pack. The index is also the number in the target
+     * name; the source path is kept out of the log because it names a user's own file.
+     */
+    private void logSkipped(int index, String reason) {
+        Log.w(TAG, "pack " + packInfo.folderName + ": image " + index + " skipped, " + reason);
+    }
+
     @Override
     public void run() {
         List<StickerImage> stickers = packInfo.stickers;
         if (stickers == null || stickers.isEmpty()) {
+            Log.w(TAG, "pack " + packInfo.folderName + ": no source images, nothing to build");
             postFailure();
             return;
         }
         stickerDir = new File(baseDir, packInfo.folderName);
         if (!stickerDir.exists()) {
-            stickerDir.mkdirs();
+            if (!stickerDir.mkdirs()) {
+                Log.w(TAG, "pack " + packInfo.folderName + ": mkdirs returned false for the pack folder");
+            }
         }
         boolean hasTrayIcon = false;
         ArrayList<Sticker> newStickers = new ArrayList<>(3);
@@ -199,10 +211,19 @@
                         // and only then is the sticker listed.
                         isCreated = ThumbnailUtil.compressBitmap(targetFile, b, 75);
                         b.recycle();
+                        if (!isCreated) {
+                            logSkipped(col, "could not write " + targetName);
+                        }
                     } else {
+                        logSkipped(col, "no bitmap from mode " + cropInfo.height + ", source is "
+                                + bm.getWidth() + "x" + bm.getHeight());
                         bm.recycle();
                     }
+                } else {
+                    logSkipped(col, "no bitmap decoded from " + file.length() + " bytes");
                 }
+            } else {
+                logSkipped(col, "source file does not exist");
             }
             if (isCreated) {
                 newStickers.add(new Sticker(targetName, Collections.<String>emptyList()));
@@ -221,7 +242,16 @@
         newPackage.setStickers(newStickers);
         // A pack is only built with at least three created stickers; e.g. 5 inputs with 2
         // unreadable still succeed, but 4 with 2 unreadable fail.
-        if (newPackage.stickers.size() >= 3) {
+        boolean enoughStickers = newPackage.stickers.size() >= 3;
+        String summary = "pack " + packInfo.folderName + ": " + newPackage.stickers.size() + " of "
+                + stickers.size() + " stickers created, tray icon " + hasTrayIcon
+                + ", cancelled " + isDone();
+        if (enoughStickers && hasTrayIcon) {
+            Log.i(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
+        if (enoughStickers) {
             newPackage.fileTotalSize = FileUtils.getFileSize(stickerDir);
             // create sticker pack file
             File dir = stickerDir;
@@ -239,6 +269,8 @@
                 StickerPackDownloadManager.writeStickerPacksJson(jsonFile, jsonObject);
                 StickerPackManager.getInstance().loadFromDirectory(dir);
             } catch (JSONException e) {
+                // Success is still posted below unless cancelled, so the log is the only trace.
+                Log.e(TAG, "pack " + packInfo.folderName + ": storing contents.json failed", e);
             }
             // Success is posted only if not cancelled, and reportSuccess checks again on the main
             // thread.
